The game loop always runs at a fixed minimum tick of 50 ms, about 20 ticks a second, and nothing outside the canvas can change that. The game should be able to set a different tick period at run time, for example a slower pace on weak handsets.

Today the pacing of the loop in run rests entirely on the constant MILLIS_PER_TICK. After parent.tick(), the repaint and the fps sampling, run compares the cycle's duration with MILLIS_PER_TICK. If the cycle was shorter, it waits on the canvas monitor for the difference, and otherwise it only yields. Because the constant is static final, every game gets exactly 50 ms, and no caller can choose another speed.

I keep MILLIS_PER_TICK as the default and add an instance field millisPerTick that starts from it, with setTickPeriod and getTickPeriod to change and read it. The field is volatile because the game thread reads it while another thread may set it. Field initialisers run before the constructor body, and the constructor calls start, so the first tick already sees 50 ms. I do not make the constant itself mutable. A per-canvas value fits better, since each canvas owns its own thread. Inside run I read the field once per cycle into a local, period. The comparison and the wait then use the same value even if a setter runs in between.

There is one edge case that matters. Object.wait(0) waits forever. The wait is reached only when timeTaken < period, so period - timeTaken is at least 1 and can never be 0 or negative. The setter still raises anything below 1 up to 1, so a bogus argument cannot stall or distort the loop. A new period takes effect at the next cycle. A wait already in progress is not cut short, which is acceptable at these timescales. The fps sampling does not depend on the period and stays as it is. The comment in run that states the 50 ms figure has to say where the period now comes from.

Here is an example. A cycle that takes 30 ms waits 50 - 30 = 20 ms today, and it still does so with the default period. After setTickPeriod(100), the same cycle waits 70 ms, about 10 ticks a second. After setTickPeriod(0), the period is 1 ms, so a 30 ms cycle only yields. A test should pin down the clamp, with getTickPeriod() returning 1 after setTickPeriod(-5) and 50 on a fresh canvas.

@@ -8,6 +8,17 @@
 public class GameCanvas extends Canvas implements Runnable {
   private volatile Thread gameThread = null;
   private static final int MILLIS_PER_TICK = 50;
+  /** Minimum length of one tick of the loop in milliseconds, MILLIS_PER_TICK by default. */
+  private volatile int millisPerTick = MILLIS_PER_TICK;
+
+  /**
+   * Sets the minimum length of one tick of the game loop. Values below 1 ms are raised to 1 ms.
+   * The new period applies from the next cycle of the loop.
+   *
+   * @param millis the tick period in milliseconds
+   */
+  public void setTickPeriod(int millis) { millisPerTick = (millis < 1) ? 1 : millis; }
+  public int getTickPeriod() { return millisPerTick; }
   private TileWorld parent;
   /**
    * One bit per KEY_ constant below. It is static, so every canvas instance shares the same key
@@ -312,12 +323,14 @@
         /* If we ran quicker than the absolute minimum tick period that we
          * require, then wait for the difference */
         timeTaken -= startTime;
-        // Each tick lasts at least 50 ms, about 20 ticks a second. For example, a cycle that takes
-        // 30 ms then waits 20 ms. A slower cycle only yields.
-        if (timeTaken < MILLIS_PER_TICK) {
+        // Each tick lasts at least millisPerTick ms, 50 ms (about 20 ticks a second) unless
+        // setTickPeriod changed it. For example, with 50 ms a cycle that takes 30 ms then waits
+        // 20 ms. A slower cycle only yields. The period is read once so both uses agree.
+        int period = millisPerTick;
+        if (timeTaken < period) {
           synchronized (this) {
             // wait needs the monitor of this object, which the synchronized block provides.
-            wait(MILLIS_PER_TICK - timeTaken);
+            wait(period - timeTaken);
           }
         } else {
           Thread.yield();
